Finding the newest modification time among a set of files and folders asks the file system for more than it needs. Every path is queried several times before its folder is listed, and every plain file inside a folder is queried twice, even when it is far too old to matter. On large folders or slow and networked disks, those queries are nearly all of the cost. Please cut the queries per entry for ordinary folders. The answer must stay exactly as it is today, including for missing paths, unreadable folders, subfolders and empty input.

The work in newestModified is almost entirely file system queries; the arithmetic around them is one Math.max per timestamp. For each path it is given, the method calls exists, then lastModified, then isDirectory, and only then lists the folder. For each entry of the listing it calls isFile, and if that holds it calls lastModified as well. Each of those is a separate trip to the file system for facts about the same path. A folder with a thousand plain files therefore costs two thousand queries on top of the listing.

Most of those answers are never used. An entry matters only if it is a plain file and its time is later than the best one so far, and the present order settles the kind first, which can never rule out an old plain file. Asking for the time first reverses that: if the time is not later than newest, the entry cannot change the result whatever it is, and the second question disappears. The folder's own time is already folded in before its contents are looked at, so it acts as a starting threshold. Any file last written before the folder itself last changed is settled by a single read.

The checks on the outer path are redundant for a similar reason. File.lastModified returns 0 for a path that does not exist, and 0 can never raise newest, which starts at 0. File.listFiles returns null for anything that is not a directory, and the present loop already tolerates a null listing. So exists and isDirectory only repeat what the two remaining calls report anyway. I move the listing into a small private helper that takes the best time so far and returns it, raised if need be, which keeps the outer loop short and gives the null listing one obvious exit.

Take a folder whose own time is 5000 ms, holding plain files at 3000, 4000 and 7000 and a subfolder at 9000, listed in that order. Today that is three queries on the folder, a listing, four isFile calls and three lastModified calls, and the result is 7000. Afterwards it is one query on the folder, the listing, four lastModified calls and two isFile calls, for the file at 7000 and the subfolder at 9000. The subfolder is rejected by isFile, so the result is again 7000. With a thousand files all older than their folder, the per-entry queries fall from two thousand to one thousand.

The saving is not uniform, and I accept that. If plain files happen to be listed from oldest to newest and all are later than the folder, each still needs both questions, the same as now. A subfolder costs one query today and costs two when its time is later than the best so far. A missing path goes from one query to two, because the listing is attempted as well. I expect folders full of plain files to be the ordinary input, and there the trade is clearly good.

I considered java.nio.file.Files.readAttributes, which returns kind and time from one call. It would make the count exactly one per entry, but it brings checked exceptions, a separate failure for paths that cannot be converted, and on older Java releases possibly a finer timestamp than File.lastModified gives. The value feeds an Instant that callers use, and ServerLicensing already takes it from here, so I prefer to keep the same source for the number and only ask for it in a better order.

The comparison has to be strict. Math.max leaves newest alone on a tie, and modified > newest does too, while also sparing the isFile call. Negative times are ignored as before, since newest never drops below 0, and the final test still turns 0 into null. The comment about 0 now has to mention missing paths, because that value is what takes the place of the removed check. The remark that subfolders are not read also needs rewording: their time is read now, although they are still neither entered nor counted.

A test should pin the result rather than the number of calls. Useful cases are a folder with an old time and a newer file inside, a subfolder newer than every file, which must not win, and a newer file within that subfolder, which must not win either. A missing path on its own should give null, and a missing path beside a real file should give the file's time. Setting the times explicitly with setLastModified, the folder's last of all, keeps such cases independent of when the files are created.

@@ -146,31 +146,45 @@
     /**
      * The newest modification time among the given files and folders (one
      * level into folders). Null when there is nothing to read.
+     *
+     * <p>The cost is in the file system queries, so an entry inside a folder
+     * is asked for its kind only when its time would raise the result.</p>
      **/
     public static Instant newestModified(Collection<File> filesAndFolders) {
-        // 0 stands for "nothing found", so a file whose lastModified reads 0 adds nothing.
+        // 0 stands for "nothing found", so a missing path, or a file whose lastModified reads 0,
+        // adds nothing.
         long newest = 0;
         if (filesAndFolders != null) {
             for (File f : filesAndFolders) {
                 if (f == null) {
                     continue;
                 }
-                if (!f.exists()) {
-                    continue;
-                }
+                // The folder's own time goes first: it settles every older entry inside.
                 newest = Math.max(newest, f.lastModified());
-                if (f.isDirectory()) {
-                    File[] list = f.listFiles();
-                    for (int i = 0; list != null && i < list.length; i++) {
-                        // Inside a folder only plain files count; subfolders are neither read nor
-                        // counted.
-                        if (list[i].isFile()) {
-                            newest = Math.max(newest, list[i].lastModified());
-                        }
-                    }
-                }
+                newest = newestInside(f, newest);
             }
         }
         return newest <= 0 ? null : Instant.ofEpochMilli(newest);
     }
+
+    /**
+     * The given time, raised to that of the newest plain file directly inside
+     * the folder. Returned as it is when there is no folder to list.
+     **/
+    private static long newestInside(File folder, long newest) {
+        // Null for a plain file, a missing path or a folder that cannot be read.
+        File[] list = folder.listFiles();
+        if (list == null) {
+            return newest;
+        }
+        for (File entry : list) {
+            // Example: with newest at 5000, an entry at 3000 is done after this one query.
+            long modified = entry.lastModified();
+            // Inside a folder only plain files count; subfolders are neither entered nor counted.
+            if (modified > newest && entry.isFile()) {
+                newest = modified;
+            }
+        }
+        return newest;
+    }
 }
